Game code that changes several props at once, such as handing out a reward of coins, gems and keys, has to call setUserGameProp once per prop. Every call that changes something writes the whole pool to storage again, so one reward starts several persistence requests, each carrying the full JSON of every user's props. It should be possible to set a group of props in one call that applies each value with the same rules as the single setter, writes the pool at most once, and reports how many props changed.

Today setUserGameProp does two jobs in one body. It applies a value to USER_ITEM_MAP: it creates a record marked "01" or updates an existing one and stamps its update time. Then it calls save(context) from inside each branch that changed something. There are four such calls: one for a new record and three for the update cases (null to a value, a value to null, one value to a different one). The two "no change" branches only set changed to false and skip saving. So the rule already is "save exactly when changed is true". It is just spread across every branch.

save is not cheap. It turns every entry in the map, including other users' records, into JSON, turns that into a string, and starts MoaiCityService with the whole payload. A caller that sets three props in a row therefore serialises and sends the full pool three times, and the first two writes are out of date almost at once.

I want to split the method along the line that already exists. A private static applyUserGameProp(propName, propValue) keeps the whole current body: the prop lookup and assert, the new-record path and the update paths. It returns changed but never saves. setUserGameProp becomes a thin wrapper that calls it and saves only if it returned true. Its results, dirty flags and persistence stay exactly as before, so the existing call in MoaiCitySDK behaves the same. A new public setUserGameProps(Context, Map<String, String>) applies each entry through the same helper, counts the changes, and calls save once at the end only if the count is above zero. Both public methods are static synchronized, so the helper, which does not take the lock itself, always runs under the class lock as the map's rules require.

I considered two other options. One is a flag on setUserGameProp to defer saving, and the other is making save public so callers can batch by hand. Either would let a caller change the map and never persist it, and the flag would spread into every call site. Debouncing inside save would change when data reaches storage for every caller, including afterSync and updateDefaultUserLog, which I do not want to touch. A method that takes a map keeps the "persist whatever changed" rule inside the pool.

Here is an example. The current user has coin = "5" and no gem record, and the caller wants coin = "5" and gem = "2". Today that takes two setUserGameProp calls: the first returns false and does not save, the second creates gem and saves once. With the new method, setUserGameProps returns 1 and saves once. If coin were instead "7", two props change: today that means two saves, and with the new method the count is 2 and there is a single save.

Edge cases. A null or empty map returns 0 and starts no persistence. A map whose values all match the stored ones also returns 0 and saves nothing, which matches the single setter's unchanged branch. Null values behave as they do for one call: null over null is no change, and a value cleared to null is a dirty change. An unknown prop name trips the same assert as before, because the check lives in the helper. All props in one batch belong to the current user, because the helper still builds keys through getUniqueKey(propName). Each prop gets its own System.currentTimeMillis(), as repeated single calls would.

Apart from the wrapper and the new method, the only other changes are removing the four save(context) calls from the branches. The comment in the null-to-value branch says the method persists, which is no longer true of the helper, so I will reword it to say the caller persists. The comments on the unchanged branches stay true, because the wrapper skips saving when nothing changed.

A test should check these things:
- For a mixed batch, the returned count equals the number of props whose value really changed.
- A batch starts exactly one persistence intent when at least one prop changed, and none otherwise.
- Changed records are marked "01" with fresh update times, and unchanged ones keep their flag.
- setUserGameProp still returns the same booleans, and still saves only on change, for all six branches.

@@ -122,6 +122,44 @@
      * <li> 找到就更新數值
      */
     public static synchronized boolean setUserGameProp(Context context, String propName, String propValue) {
+        boolean changed = applyUserGameProp(propName, propValue);
+
+        // 有異動才儲存
+        if (changed)
+            save(context);
+
+        return changed;
+    }
+
+    /**
+     * 一次設定多個玩家遊戲道具，全部處理完只儲存一次
+     * <li> 回傳有異動的道具數量
+     */
+    public static synchronized int setUserGameProps(Context context, Map<String, String> props) {
+        // 沒有資料就不處理
+        if (props == null || props.isEmpty())
+            return 0;
+
+        int changedCount = 0;
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (applyUserGameProp(entry.getKey(), entry.getValue()))
+                changedCount++;
+        }
+
+        LogUtils.d(TAG, "Set %1$s user game props, Changed: %2$s", props.size(), changedCount);
+
+        // Nothing changed means nothing new to persist, so the file stays as it is.
+        if (changedCount > 0)
+            save(context);
+
+        return changedCount;
+    }
+
+    /**
+     * 在 USER_ITEM_MAP 中新增或更新單一道具，不儲存；呼叫端必須持有類別鎖並自行儲存
+     * <li> 回傳資料是否有異動
+     */
+    private static boolean applyUserGameProp(String propName, String propValue) {
 
         // 取 Vo，檢查是否有這樣的道具
         GamePropVO pVo = MoaiCitySdkUtils.getHelper().getGameProp(propName);
@@ -170,9 +208,6 @@
             USER_ITEM_MAP.put(key, upVo);
 
             LogUtils.d(TAG, "New Game Prop, Name: %1$s, Value: %2$s", propName, propValue);
-
-            // 儲存
-            save(context);
         }
         // 檢查是否需要更新
         else {
@@ -186,13 +221,12 @@
                 }
                 // 原本沒設定過，現在要設定了
                 else {
-                    // The first non-null value counts as a change: mark dirty, stamp the time and
-                    // persist.
+                    // The first non-null value counts as a change: mark dirty and stamp the time;
+                    // the caller persists.
                     LogUtils.d(TAG, "Update Game Prop, Name: %1$s, Value: %2$s -> %3$s", propName, upVo.getPropValue(), propValue);
                     upVo.setIsDirty("01");
                     upVo.setPropValue(propValue);
                     upVo.setUpdateTime(now);
-                    save(context);
                 }
 
             }
@@ -206,7 +240,6 @@
                     upVo.setIsDirty("01");
                     upVo.setPropValue(propValue);
                     upVo.setUpdateTime(now);
-                    save(context);
                 }
                 // 原本有值，檢查是否需要更新
                 else if (upVo.getPropValue().equals(propValue)) {
@@ -221,7 +254,6 @@
                     upVo.setIsDirty("01");
                     upVo.setPropValue(propValue);
                     upVo.setUpdateTime(now);
-                    save(context);
                 }
             }
         }
